The full-screen drag gestures on the play area are all-or-nothing. A horizontal drag always seeks. A vertical drag always changes screen brightness on the left half and media volume on the right half. An embedding screen cannot keep one of these while turning off another. Examples are live streams where seeking makes no sense, or hosts that manage brightness or volume themselves.

Each of the three drag gestures should be switchable on its own through public setters (setSeekDragEnabled, setBrightnessDragEnabled, setVolumeDragEnabled). All three stay on by default. A switched-off gesture should neither change anything nor flash the overlay. Taps and double taps stay unaffected.

Today every drag step that gets past the direction lock in onScroll goes to doDrag. doDrag unconditionally calls show(), resets state to STATE_NONE and then dispatches. A vertical lock goes to dragVertical, which picks modifyBrightness or modifyVolume by comparing lastX with half of mVideoView.getWidth(). A horizontal lock goes to modifyProgress. The only gate is the full-screen and playing-or-paused check at the top of onScroll. So a host can turn off all drags only by leaving full screen, and cannot turn off any single one.

I want three boolean fields, seekDragEnabled, brightnessDragEnabled and volumeDragEnabled, each true by default, with public setters. Existing callers never touch them. For them the behaviour stays exactly as it is. The only uses of this class elsewhere in the program are BaseVideoView finding it, calling setVideoView and returning it from getDragLayout, and nothing there changes.

The key decision is where to apply the switches. One tempting option is to make the direction lock in onScroll choose only among enabled directions, so that with seeking off every drag becomes vertical. I reject that. A clearly sideways swipe would then start changing brightness or volume, which is worse than doing nothing. The lock keeps choosing a direction purely from geometry. The switches only decide whether the locked gesture acts.

Another option is to guard inside modifyBrightness, modifyVolume and modifyProgress. That is also wrong, because by then doDrag has already called show(). show() makes the overlay visible and hides the operate layout, the complete layout, the mobile network layout and the loading indicator. A disabled gesture would still blank the controls and flash an empty overlay. So the check has to come before show(). I give doDrag a small helper, isDragEnabled(lastX). For a vertical lock it returns brightnessDragEnabled or volumeDragEnabled depending on the side. For a horizontal lock it returns seekDragEnabled. With no lock it returns false. doDrag resets state first and returns early when that helper says no.

The side test must be identical in the helper and in dragVertical. Otherwise a touch exactly on the midpoint could be checked against one switch and routed to the other gesture. I move `lastX <= mVideoView.getWidth() / 2` into one method, isBrightnessSide, and keep the existing comment about integer halving and the fixed first touch point. Both places call it.

A few edge cases follow. When a gesture is skipped, state stays STATE_NONE because the reset now happens before the early return. On ACTION_UP neither onModifyVolumeEvent nor onModifyBrightEvent fires, which is right because nothing changed. A skipped horizontal drag never touches modifiedProgress, so it still equals curProgress from onDown, and updateProgress does nothing on lift. No seek is committed and onStopSeek is not called, just as for a tap today.

One subtle case is switching seeking off in the middle of a gesture after some steps have already moved modifiedProgress. Without care, the finger lift would still commit that seek. So the seek setter resets modifiedProgress to curProgress when disabling. The brightness and volume setters need no such reset, because those gestures apply their effect step by step. Nothing is pending for them.

When all three switches are off, I think onScroll should behave as it does outside full screen and return false. That leaves the scroll unconsumed instead of swallowing every move. The existing full-screen check and its comment stay as they are. I add a second check just below it. When at least one gesture is on, onScroll keeps consuming scrolls, including those locked to a switched-off direction. That keeps the "consumed even before a direction is locked" comment true. The doc comment on show() says it runs on every drag step. That stops being true, so I reword it to say it runs on every step of a gesture that is switched on.

Two examples with a view of width 1920 and height 1080. Suppose a vertical drag starts at x 600, moves up by deltaY 54, and brightness is switched off. Today curBright rises by 5 and the window brightness is written. With the new lines, isBrightnessSide(600) is true and brightnessDragEnabled is false. doDrag returns before show(), so brightness, overlay and controls stay untouched and state stays STATE_NONE. The same drag starting at x 1500 still raises volumeProgress by 5, because the right side routes to volume, which is on. Now take a horizontal drag with deltaX 96 and seeking off. Today modifiedProgress grows by 50 and a seek is committed on lift. Now modifiedProgress stays at curProgress and updateProgress is a no-op.

doDrag is package-private, so something else in the package could call it, though probably only onScroll does. Either way, the one behavioural difference for a call with no direction locked is that it no longer shows the overlay. The old path did nothing else in that case, so that is harmless.

A test should pin down the defaults: all three on, with behaviour identical to today for both halves and both directions. It should check each switch on its own. That covers a left-half vertical drag with brightness off, a right-half one with volume off, and a horizontal drag with seeking off, including no seek on ACTION_UP. It should check the midpoint x equal to half the width against the brightness switch. It should check that disabling seeking mid-gesture drops the pending target. Finally it should check that onScroll returns false once all three are off.

@@ -53,6 +53,14 @@
     private BaseVideoView mVideoView;
     private VideoOperateLayout mOperateLayout;
     private DragScreenBrightnessChangeListener screenBrightnessChangeListener;
+
+    /**
+     * Per-gesture switches, all on by default. A switched-off gesture still takes part in the
+     * direction lock, but its drag steps change nothing and do not show this overlay.
+     */
+    private boolean seekDragEnabled = true;
+    private boolean brightnessDragEnabled = true;
+    private boolean volumeDragEnabled = true;
 
     /**
      * Direction lock for the current gesture; at most one flag is set, and ACTION_UP clears both
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Runs on every drag step: shows this overlay and the bottom progress bar and hides the other
-     * layers that would cover it.
+     * Runs on every step of a drag gesture that is switched on: shows this overlay and the bottom
+     * progress bar and hides the other layers that would cover it.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -170,6 +178,25 @@
 
     public void setScreenBrightnessChangeListener(DragScreenBrightnessChangeListener screenBrightnessChangeListener) {
         this.screenBrightnessChangeListener = screenBrightnessChangeListener;
+    }
+
+    /**
+     * Turns the horizontal seek drag on or off. Turning it off also drops a seek target dragged
+     * so far in the current gesture, so lifting the finger does not commit it.
+     */
+    public void setSeekDragEnabled(boolean enabled) {
+        this.seekDragEnabled = enabled;
+        if (!enabled) {
+            modifiedProgress = curProgress;
+        }
+    }
+
+    public void setBrightnessDragEnabled(boolean enabled) {
+        this.brightnessDragEnabled = enabled;
+    }
+
+    public void setVolumeDragEnabled(boolean enabled) {
+        this.volumeDragEnabled = enabled;
     }
 
     public void initValues() {
@@ -286,20 +313,39 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
     }
 
-    private void dragVertical(float lastX, float deltaY) {
+    private boolean isBrightnessSide(float lastX) {
         // Integer halving puts the exact midpoint on the brightness side. lastX is the gesture's
         // first touch point, so the side stays fixed for the whole drag.
-        if (lastX <= mVideoView.getWidth() / 2) {
+        return lastX <= mVideoView.getWidth() / 2;
+    }
+
+    private void dragVertical(float lastX, float deltaY) {
+        if (isBrightnessSide(lastX)) {
             modifyBrightness(deltaY);
         } else {
             modifyVolume(deltaY);
         }
     }
 
+    /**
+     * Whether the locked direction, and for a vertical drag the side the gesture started on, maps
+     * to a gesture that is switched on.
+     */
+    private boolean isDragEnabled(float lastX) {
+        if (isDragVertical) {
+            return isBrightnessSide(lastX) ? brightnessDragEnabled : volumeDragEnabled;
+        }
+        return isDragHorizontal && seekDragEnabled;
+    }
+
     void doDrag(float lastX, float deltaX, float deltaY) {
         LogUtils.m(TAG, "doDrag.isDragVertical=" + isDragVertical + ",isDragHorizontal=" + isDragHorizontal + ",lastX=" + lastX + ",deltaX=" + deltaX + ",deltaY=" + deltaY);
+        state = STATE_NONE;
+        // A step of a switched-off gesture leaves the overlay and the other layers untouched.
+        if (!isDragEnabled(lastX)) {
+            return;
+        }
         show();
-        state = STATE_NONE;
         if (isDragVertical) {
             dragVertical(lastX, deltaY);
         } else if (isDragHorizontal) {
@@ -355,6 +401,11 @@
         // Drags work only in full screen while the player is playing or paused; otherwise the
         // scroll is not consumed.
         if (!mOperateLayout.isFullScreen() || !(getQuavolixPlayer().isPlaying() || getQuavolixPlayer().isPaused())) {
+            return false;
+        }
+        // With every drag gesture switched off the scroll is left unconsumed, as outside full
+        // screen.
+        if (!seekDragEnabled && !brightnessDragEnabled && !volumeDragEnabled) {
             return false;
         }
         float absDistanceX = Math.abs(distanceX);
